Tapping a certificate image in the list often opens the preview on the wrong picture. The first two rows both open the first image, and every later row opens the image of the row above it. The last image can only be reached by swiping. Rows without an image path are also sent to the preview as blank pages. Those blanks shift the images that follow, and tapping such a row opens an empty preview. Tapping a certificate should always open the preview on that certificate's own image, and rows without an image should not appear in it.

Today the click listener on `cerfity_iv` builds `images` from every entry in `mDatas`, including entries whose `getPath()` is empty. It then derives the start index from `hepler.getPosition()`. Any position of 1 or more is reduced by one, and position 0 is sent unchanged. The comments next to that branch describe the behaviour honestly, but the behaviour itself is wrong. The adapter is created directly with a layout and a plain list of rows, both in the machine activity and in the certificates fragment. So there is probably no header row that the `- 1` would be compensating for. The holder position and the index into `images` are already the same thing, and subtracting one just lands on the previous row.

Take three rows with paths A, B and C. Under the present lines, tapping row 0 sends 0 and shows A. Tapping row 1 also sends 0 and shows A, where the user expects B. Tapping row 2 sends 1 and shows B. C is never the starting picture. Now take rows with paths A, an empty string and C. Tapping C sends 1, and the preview receives [A, "", C], so it opens on the empty entry. Tapping the middle row sends 0 and opens the preview on A, with the empty path still among its pages.

So there are two faults, and both belong to one goal: the preview should start on the tapped image. The blank entries are deliberately kept today "to keep list indexes aligned with row order". But that alignment only matters because the index is computed from the holder position. If the start index is instead worked out while the list is being built, the blank rows can be dropped without losing alignment.

I will work out the index from the bound row rather than from the holder. `convert` already receives `rowsBean` as a final parameter, and it installs a fresh listener on every bind. So inside `onClick`, `rowsBean` is always the row the holder currently shows. While walking `mDatas`, I skip entries with an empty path. When I reach the entry that is the same object as `rowsBean`, I record `images.size()` as the start index before adding its path. That index is exactly the tapped image's place in the list the preview receives. I compare by identity rather than `equals`, because I want the bound object itself, not a row that merely looks the same. A `found` flag keeps the first match if the same object somehow appears twice.

An alternative would be to keep the holder position and only drop the `- 1`. That fixes the plain case, but it still needs the blank entries to keep indexes aligned. It also still relies on `getPosition()`, which can lag behind the data while the list is changing. Counting over the filtered list avoids both problems and needs nothing beyond `TextUtils.isEmpty`, which the file already uses for the image load.

If the tapped row itself has an empty path, there is nothing to preview. Since `loadImage` is skipped for such rows anyway, the listener returns early instead of starting `PicturePreActivity`. If the bound row is no longer in `mDatas`, for instance after the list was replaced but before a rebind, the start index stays 0 and the preview opens on the first image rather than out of range. The extras keep their keys: `"position"`, `"imagesurl"`, and `"whereInto"` still set to 0. So `PicturePreActivity` needs no change. It simply receives a shorter list and a correct index.

With the new lines, rows A, B and C open on indexes 0, 1 and 2 respectively. Rows A, empty and C send [A, C]: tapping A sends 0, tapping C sends 1 and shows C, and tapping the empty row opens nothing. The file header and the comment above the listener both promise all paths and a holder-derived index. Both become false, so I rewrite them to describe the filtered list and the tapped row's index, and I drop the now-obsolete comments about the position branch.

A test should bind three rows with distinct paths and check that tapping each one sends a `"position"` equal to its row index. It should check an interleaved empty path, where `"imagesurl"` omits the blank and the index points at the tapped path. It should also check that tapping a row with an empty path starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows certificate rows, each with a name and an image loaded by URL. Tapping an image opens a
- * picture preview. The preview receives the paths of all rows in list order, plus a start index
- * derived from the tapped holder's position.
+ * picture preview. The preview receives the non-empty paths of the rows in list order, plus the
+ * index of the tapped row's image among them. Rows without a path open nothing.
  */
 package com.sysavel.zzgrebuild.modules.order.ui.adapter;
 
@@ -43,23 +43,31 @@
                             .build());
         }
 
-        // The path list is collected from mDatas at tap time, including rows with empty paths.
-        // This keeps list indexes aligned with row order.
+        // The path list is collected from mDatas at tap time, skipping rows with empty paths.
+        // The start index is the bound row's place among the kept paths, so the preview opens
+        // on the image that was tapped.
         hepler.getView(R.id.cerfity_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //浏览大图
+                if (TextUtils.isEmpty(rowsBean.getPath())) {
+                    return;
+                }
                 ArrayList<String> images = new ArrayList<>();
+                int startIndex = 0;
+                boolean found = false;
                 for (EquipCertifyEntity.RowsBean bean : mDatas) {
+                    if (TextUtils.isEmpty(bean.getPath())) {
+                        continue;
+                    }
+                    if (!found && bean == rowsBean) {
+                        startIndex = images.size();
+                        found = true;
+                    }
                     images.add(bean.getPath());
                 }
                 Intent intent = new Intent(mContext, PicturePreActivity.class);
-                // Positions of 1 or more are reduced by one, so holder position 3 sends 2.
-                // Position 0 is sent as 0, so positions 0 and 1 both open the first image.
-                if (hepler.getPosition() >= 1)
-                    intent.putExtra("position", hepler.getPosition() - 1);
-                else
-                    intent.putExtra("position", hepler.getPosition());
+                intent.putExtra("position", startIndex);
                 intent.putStringArrayListExtra("imagesurl", images);
                 // A fixed value of 0 is passed; how it is interpreted is up to PicturePreActivity.
                 intent.putExtra("whereInto", 0);
